A high jump (state 23) that comes down exactly on a cell boundary never lands. The player hangs in the falling pose, running and jumping keys are refused, and the frame counter climbs until the byte wraps. An ordinary fall (state 6) that hits a boundary also lingers in the fall pose until its six ticks run out. Any fall that meets solid ground should land at once, aligned or not.

The two jump falls, states 6 and 23, share the same landing test in updateState. While the point 12 px right and 10 px below is walkable, the player moves down. When it is not, the only landing branch is an else-if that fires when y / cellHeight * cellHeight < y, meaning y is off the cell grid. That branch snaps y down, sets frame to 0 and previousState to 6, and enters state 4. If y already sits exactly on a boundary, the comparison is false and nothing happens.

For state 6 this costs time rather than control. The player stands on the ground showing the fall picture until frame reaches 6, and then the timed cut-off sends it through state 4. State 23 has no such cut-off, so the result is worse. Its frame keeps rising in drawSprite. Once it reaches 9, render's gravity check runs, but it finds the spot below solid and y aligned, so it does nothing either. The player stays in 23 for good. handleKey refuses the run, pose, dart and 1/3 jump keys because they require state 9, so only an attack or, at an energy of exactly 100, the special frees it. Meanwhile frame is a byte incremented every tick. It wraps past 127 to negative values, which also makes the "state 23 && frame < 9" gravity exemption true again.

As an example, take a cellHeight of 24 and a fall that reaches y = 264 with solid ground at y + 10 = 274. Under the present lines, 264 / 24 * 24 is 264, which is not less than 264, so state 23 simply continues. Under the new lines the player lands that tick: y stays 264, frame becomes 0, previousState becomes 6, and state becomes 4, which drawSprite turns into idle on the same tick. An off-grid case such as y = 270 behaves exactly as now. y snaps to 288 and the fall goes to state 4.

The fix is to treat "not walkable below" as a landing in both cases. Only the snap of y stays conditional on being off the grid. I considered adding a frame limit to state 23, as state 6 has. That would hide the hang but still leave the player standing in the fall pose for several ticks, and it would change how long a genuine airborne high jump lasts. render's own gravity check also has an aligned branch that does nothing; it covers an idle player standing still, which is correct, but also every other state that check runs for, and I leave it alone. In state 6 the landing resets frame to 0 before the "frame >= 6" check, so that check cannot fire on the landing tick and the previousState 18 hand-over is unaffected. The comment on state 6 has to say that every landing goes through state 4, not only off-grid ones.

A test should place the player at an aligned y above solid ground in state 23 and in state 6. It should check that the next render leaves it in state 4 or idle with y unchanged and frame 0. It should also check that an off-grid landing still snaps y to the next cell boundary.

@@ -526,9 +526,9 @@
                 }
                 break;
             case 6:
-                // Falls 10 px a tick with the same drift while the point below is walkable.
-                // Landing off the cell grid snaps y down as in render's gravity check and goes
-                // through state 4 to idle.
+                // Falls 10 px a tick with the same drift while the point below is walkable. Once
+                // it is not, the player lands: y snaps down to the cell grid when it is off it, as
+                // in render's gravity check, and every landing goes through state 4 to idle.
                 if (this.level.isWalkable(this.x + 12, this.y + 10)) {
                     if (this.frame < 6) {
                         if (!this.frozen) {
@@ -542,8 +542,11 @@
                         }
                         this.y += 10;
                     }
-                } else if (this.y / this.level.background.cellHeight * this.level.background.cellHeight < this.y) {
-                    this.y = (short) (this.y / this.level.background.cellHeight * this.level.background.cellHeight + this.level.background.cellHeight);
+                } else {
+                    // A landing already on a cell boundary keeps y and still ends the fall.
+                    if (this.y / this.level.background.cellHeight * this.level.background.cellHeight < this.y) {
+                        this.y = (short) (this.y / this.level.background.cellHeight * this.level.background.cellHeight + this.level.background.cellHeight);
+                    }
                     this.frame = 0;
                     this.previousState = 6;
                     this.state = 4;
@@ -625,8 +628,12 @@
                         }
                         this.y += 10;
                     }
-                } else if (this.y / this.level.background.cellHeight * this.level.background.cellHeight < this.y) {
-                    this.y = (short) (this.y / this.level.background.cellHeight * this.level.background.cellHeight + this.level.background.cellHeight);
+                } else {
+                    // Lands like state 6. Without this, a landing on a cell boundary would leave
+                    // the player in state 23 with nothing to end it.
+                    if (this.y / this.level.background.cellHeight * this.level.background.cellHeight < this.y) {
+                        this.y = (short) (this.y / this.level.background.cellHeight * this.level.background.cellHeight + this.level.background.cellHeight);
+                    }
                     this.frame = 0;
                     this.previousState = 6;
                     this.state = 4;
